The share request can report success without giving the caller anything to share, and some bad answers never reach the listener at all. When the server answers code 0 but its data is missing, is not an object, or has no share_url, onGetShareFinish receives null or an object without the link. A body that is not JSON breaks the callback, so neither listener method is called. Every answer that does not deliver a usable share link should end in onGetShareFail, with codes that tell these cases apart from server and HTTP codes.

Today onResponse handles three outcomes. A non-success HTTP status goes to onGetShareFail with that status. A body whose code is not 0 goes to onGetShareFail with the server's code and msg. Everything else goes to onGetShareFinish with json.optJSONObject("data"). The comment above that call admits that the listener can receive null. The listener's own doc says it receives "data of the server's answer: {share_url}", which is a promise the method does not keep.

The first gap is the success branch. An answer of {"code":0} or {"code":0,"data":"x"} passes the code check, and optJSONObject gives null, so the caller gets onGetShareFinish(null). An answer of {"code":0,"data":{}} gives the caller an empty object with no share_url. Either way the share flow reports success but has no link to share. A caller that reads share_url from what it receives then hits a null pointer or gets an empty string. Whether the calling code in FPShareSDK guards against this still has to be checked. The contract should stop it from having to.

The second gap is the body itself. response.bodyJson() is used without any check. If the server or a proxy returns a successful HTTP status with an HTML page or an empty body, bodyJson probably gives null or throws. Then json.optInt throws inside onResponse, and neither listener method runs. The file header says HTTP errors, server codes and transport failures all end in onGetShareFail. A malformed body is a failure the caller never hears about, so the share UI would wait forever.

I want one rule: onGetShareFinish only ever receives a data object with a non-empty share_url, and every other answer reaches onGetShareFail exactly once. Each failure needs a code the caller can tell apart from server codes and HTTP statuses. The missing-code case already uses -1, and that must stay as it is. So I give the two new cases their own negative values as public constants on ApiManager. A non-JSON body gets -2 and a success without a share_url gets -3. They are public because a caller that wants to react to them has to name them. The listener's docs say which codes can arrive.

For parsing, I stop relying on bodyJson and parse bodyString myself with new JSONObject, catching JSONException. That makes the behaviour the same whatever bodyJson does with bad input. bodyString is already called once for the log line just before. The current code then also reads bodyJson, so reading the body more than once probably already works. An empty or blank body returns null before parsing, so the JSONObject constructor never sees null. I put this in a small private helper at the end of the class. It logs the parse error with FunLog.i in the same three-argument form the file already uses, and returns null so onResponse can report CODE_INVALID_BODY.

The code check stays as it is but reads code once into a local. A non-zero or missing code still reports json.optInt("code", -1) and json.optString("msg"), so {"code":5,"msg":"x"} still ends in onGetShareFail(5, "x"), and a body without code still ends in onGetShareFail(-1, ""). I turn the if/else into early returns so the success path can gain its own checks without deeper nesting.

For share_url I use data.isNull("share_url") together with a trimmed emptiness check on optString. optString on a JSON null gives the text "null" in Android's org.json, so checking only for an empty string would let {"share_url":null} through as a link. isNull covers both a missing key and a JSON null. The trim rejects a value made only of spaces. A share_url given as a number would pass and be read back as text. That is unusual but still a non-empty link string, and rejecting it is not this change's job.

I considered keeping onGetShareFinish(null) and documenting it better. But the answer exists to deliver a link, and a "finish" without one pushes the same check into every caller. I also considered checking share_url only in the caller. But the header comment makes failure reporting this method's job, and the non-JSON case can only be caught here anyway.

Nothing else changes. The HTTP-failure branch, onFailure, the request body and the URL stay the same, and uploadFile is untouched. The comments that the change makes false need mending: the header sentence listing what ends in onGetShareFail, the listener docs, and the comment in onResponse that says the listener can receive null. The example in the code-check comment now shows data carrying share_url.

Two examples. Take an answer of {"code":0,"data":{"share_url":"s"}}. Today it calls onGetShareFinish with that data, and it still does. Take {"code":0,"data":{}}. Today it calls onGetShareFinish with an empty object. Now it calls onGetShareFail(-3, "share info answer has no share_url"). A 200 response whose body is "<html>" breaks inside onResponse today and calls nothing. Now it calls onGetShareFail(-2, "share info answer is not a JSON object").

A test should cover each of these: success with a link, code 0 with data missing, data as a string, data without share_url, share_url as JSON null, and share_url blank. It should also cover an empty body and a non-JSON body. In every case exactly one listener method is called with the expected code, and the existing cases of a non-zero code and a missing code keep their current arguments.

@@ -2,8 +2,8 @@
  * Wraps the two network steps of a share around the config that FPShareSDK holds. uploadFile
  * configures the process-wide FunUploadSDK and hands it the local files. getShareInfo posts the
  * picture's URL with the share's title, description and lang to the share server. It reports
- * through OnGetShareListener, and HTTP errors, server error codes and transport failures all end
- * in onGetShareFail.
+ * through OnGetShareListener, and HTTP errors, server error codes, transport failures and answers
+ * that are not JSON or carry no share_url all end in onGetShareFail.
  */
 package com.obterex.fpsharesdk.http;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,12 +37,26 @@
      */
     private static final String GET_SHARE_INFO = "/sdk/share/info";
 
+    /**
+     * Passed to onGetShareFail when the HTTP request succeeded but its body is not a JSON object.
+     */
+    public static final int CODE_INVALID_BODY = -2;
+
+    /**
+     * Passed to onGetShareFail when the server answered code 0 but data holds no non-empty
+     * share_url.
+     */
+    public static final int CODE_NO_SHARE_URL = -3;
+
     public interface OnGetShareListener {
 
-        /** data of the server's answer: {share_url}. */
+        /** data of the server's answer; its share_url is always present and not empty. */
         void onGetShareFinish(JSONObject shareJson);
 
-        /** The server's code, or the HTTP status when the request failed. */
+        /**
+         * The server's code, the HTTP status when the request failed, or CODE_INVALID_BODY /
+         * CODE_NO_SHARE_URL when the answer cannot be used.
+         */
         void onGetShareFail(int csCode, String msg);
     }
 
@@ -96,17 +111,30 @@
                     listener.onGetShareFail(response.httpCode(), response.msg());
                     return;
                 }
-                JSONObject json = response.bodyJson();
+                JSONObject json = parseBody(response.bodyString());
+                if (json == null) {
+                    listener.onGetShareFail(CODE_INVALID_BODY,
+                            "share info answer is not a JSON object");
+                    return;
+                }
                 // A missing code reads as -1 and so counts as failure. For example,
-                // {"code":0,"data":{...}} reaches onGetShareFinish, while {"code":5,"msg":"x"}
-                // reaches onGetShareFail(5, "x").
-                if (json.optInt("code", -1) == 0) {
-                    // optJSONObject gives null when data is missing or is not an object, so the
-                    // listener can receive null.
-                    listener.onGetShareFinish(json.optJSONObject("data"));
-                } else {
-                    listener.onGetShareFail(json.optInt("code", -1), json.optString("msg"));
+                // {"code":0,"data":{"share_url":"..."}} reaches onGetShareFinish, while
+                // {"code":5,"msg":"x"} reaches onGetShareFail(5, "x").
+                int code = json.optInt("code", -1);
+                if (code != 0) {
+                    listener.onGetShareFail(code, json.optString("msg"));
+                    return;
                 }
+                // A success without a usable link is of no use to the caller, so data that is
+                // missing, not an object, or without a non-empty share_url ends in a failure.
+                JSONObject data = json.optJSONObject("data");
+                if (data == null || data.isNull("share_url")
+                        || data.optString("share_url").trim().isEmpty()) {
+                    listener.onGetShareFail(CODE_NO_SHARE_URL,
+                            "share info answer has no share_url");
+                    return;
+                }
+                listener.onGetShareFinish(data);
             }
 
             @Override
@@ -117,4 +145,20 @@
             }
         });
     }
+
+    /**
+     * Reads the answer as a JSON object, or gives null when the body is empty or is not one, so a
+     * malformed answer reaches onGetShareFail instead of breaking the callback.
+     */
+    private static JSONObject parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            FunLog.i(FPShareSDK._TAG, "[ApiManager|getShareInfo]  parse error==> ", e.getMessage());
+            return null;
+        }
+    }
 }
